The language choice screen's binding exposes the Arabic and English buttons only as two separate views. Every screen that uses it has to wire each button by hand and decide for itself which language each one means. It also has no shared way to show which language is currently chosen. I would like the binding to report a click on either language button to one callback, passing a language code. It should also be able to mark the button for a given language as the current choice. That keeps the mapping from button to language in one place next to the views.

Today the binding does one thing. `bind` looks up `btn_arabic`, `btn_english` and `btn_onBack` under the root, stops at the first miss, and otherwise builds the instance with three public final fields and the `RelativeLayout` root. After that the binding offers nothing beyond the fields. Any screen that shows this layout has to call `setOnClickListener` on `btnArabic` and on `btnEnglish` separately. Each of those listeners then has to encode on its own which language it stands for. The fact that the Arabic button means Arabic lives only in whatever the caller writes, and that is exactly the knowledge this class is positioned to own.

What I want is a single entry point, `setOnLanguageChosenListener`. It takes a small nested interface, `OnLanguageChosenListener`, with one method that receives a language code string. The codes are two public constants, `LANGUAGE_ARABIC` set to "ar" and `LANGUAGE_ENGLISH` set to "en". Callers can then compare against the constants, or pass the code straight into whatever locale handling they use. Short codes suit that better than a boolean "isArabic" flag. A flag would also stop scaling the moment a third language button appears in the layout.

I considered adding a separate listener method per button, such as one for Arabic and one for English. That just moves the current duplication into the binding and still leaves callers with two callbacks to keep in step. One listener with a code argument is the smaller surface. I also thought about a Java enum for the languages. A plain string constant is easier to hand to locale APIs, and it matches the simple style of the rest of this class.

The second half of the same need is showing the current choice. `setSelectedLanguage` sets `setSelected(true)` on the button whose constant equals the given code and `false` on the other. A selector drawable can then highlight the active language. The comparison is written as `LANGUAGE_ARABIC.equals(languageCode)`, so a null or unknown code selects neither button instead of throwing. `TextCustumFont` is probably a `TextView` subclass. Either way, both `setOnClickListener` and `setSelected` come from `View`, which the file already imports, so no new import is needed.

Edge cases: passing null to `setOnLanguageChosenListener` clears the click listeners on both language buttons, which gives callers a clean way to detach. A non-null listener replaces any click listener already set on either button, because a `View` holds only one. The javadoc says so, so nobody is surprised when an earlier handler stops firing. `btnOnBack` is deliberately left alone. Back navigation is not a language choice, and callers keep wiring it themselves exactly as they do today. `bind`, `inflate`, the missing-view exception and its message are untouched, so existing code that reads the public fields behaves the same.

Example: with a listener installed, a click on `btnArabic` calls `onLanguageChosen("ar")` and a click on `btnEnglish` calls `onLanguageChosen("en")`. Under the present lines neither click does anything unless the caller attached its own listener. `setSelectedLanguage("en")` leaves `btnArabic.isSelected()` false and `btnEnglish.isSelected()` true. `setSelectedLanguage("fr")` or `setSelectedLanguage(null)` leaves both false.

Besides the new members, the class javadoc says the binding offers direct access to views. I will extend it by one sentence so it mentions the listener. I am using anonymous `View.OnClickListener` classes rather than lambdas, because nothing else in the file relies on newer language features. I will place the interface near the end of the class, ahead of the encoded array, so the array and its comment about length stay together untouched.

A test should inflate the layout, install a recording listener, call `performClick` on each language button, and check that exactly "ar" and "en" arrive in that order. It should then set the listener to null, click again, and check that nothing arrives. For selection, it should assert the `isSelected` states for "ar", "en", null and an unknown code. It should also confirm that the back button's click listener is still whatever the test set on it before.

@@ -19,6 +19,7 @@
  * View binding class for the language choice layout.
  * This class provides direct access to UI elements (Views) in the layout file,
  * avoiding the need for traditional `findViewById()` calls.
+ * It also reports a click on either language button to one listener as a language code.
  */
 public final class ActivityChoiceLangBinding implements ViewBinding {
 
@@ -33,6 +34,12 @@
 
     /** The ImageButton for handling the "Back" navigation action. */
     public final ImageButton btnOnBack;
+
+    /** Language code reported when {@link #btnArabic} is clicked. */
+    public static final String LANGUAGE_ARABIC = "ar";
+
+    /** Language code reported when {@link #btnEnglish} is clicked. */
+    public static final String LANGUAGE_ENGLISH = "en";
 
     /**
      * Private so that only bind creates instances. bind passes only views it has checked for null,
@@ -56,6 +63,44 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on both language buttons to one listener, which receives
+     * {@link #LANGUAGE_ARABIC} or {@link #LANGUAGE_ENGLISH}. This replaces any click listener
+     * already set on either button. Passing null clears both. The back button is not touched.
+     *
+     * @param listener The listener to notify, or null to stop notifying.
+     */
+    public void setOnLanguageChosenListener(final OnLanguageChosenListener listener) {
+        if (listener == null) {
+            btnArabic.setOnClickListener(null);
+            btnEnglish.setOnClickListener(null);
+            return;
+        }
+        btnArabic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLanguageChosen(LANGUAGE_ARABIC);
+            }
+        });
+        btnEnglish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLanguageChosen(LANGUAGE_ENGLISH);
+            }
+        });
+    }
+
+    /**
+     * Marks the button for the given language code as selected and the other as not selected.
+     * A null or unknown code leaves both buttons not selected.
+     *
+     * @param languageCode {@link #LANGUAGE_ARABIC}, {@link #LANGUAGE_ENGLISH}, or any other value.
+     */
+    public void setSelectedLanguage(String languageCode) {
+        btnArabic.setSelected(LANGUAGE_ARABIC.equals(languageCode));
+        btnEnglish.setSelected(LANGUAGE_ENGLISH.equals(languageCode));
     }
 
     /**
@@ -135,6 +180,11 @@
         throw new NullPointerException(XorStringDecoder.decodeShorts(encodedShorts, 0, 31, 2070).concat(missingIdName));
     }
 
+    /** Receives the language code of the language button the user clicked. */
+    public interface OnLanguageChosenListener {
+        void onLanguageChosen(String languageCode);
+    }
+
     /**
      * bind reads 31 entries starting at index 0, which is the whole array, so the array length
      * must stay equal to that count.
